The scanner test only hands the screen a QR code that fills the whole picture and carries a short plain label. A real camera shot holds a small code in a mostly white frame. Labels can also carry spaces and separators. Neither case is checked today.

The gallery test is also weak. It checks only that the returned file has three bytes. It does not check the result code, that the file is really a copy, or that the bytes match.

The wanted outcome is a test that feeds the scanner a small code inside a larger picture and expects its text back exactly. The gallery test should confirm a successful result and a true byte-for-byte copy.

The scanner test builds its picture by hand. It encodes "TRAP-0042" into a 200 by 200 BitMatrix with QRCodeWriter, paints every module into a 200 by 200 bitmap with setPixel, and writes it as scan.jpg into the activity's external files directory. Then it delivers an empty RESULT_OK intent and expects the text back under the "code" extra. The second half repeats the file-writing block for a plain white 50 by 50 bitmap and expects RESULT_CANCELED plus the no_code_found toast.

So the only positive input the scanner ever sees is a code that fills the frame edge to edge, apart from the quiet zone QRCodeWriter adds itself, with a nine-character label. Nothing checks what happens when the code covers only part of the picture, which is how a camera shot usually looks. Nothing checks a label with spaces, semicolons, commas or slashes. A decoder set up too narrowly, or a code path that trims or splits the text, would still pass the present test.

I want to add one case that covers both. The obstacle is that the bitmap painting is written inline and only knows one layout. Copying the nested loop again with offsets would leave three nearly identical blocks of picture construction in one class. Instead I give the test class two private helpers.

The first, qrPicture, takes the text, the code size and a margin. It returns a white picture of size plus twice the margin on each side, with the code painted margin pixels in from every edge. The second, writeScanPicture, writes any bitmap as scan.jpg in the given activity's external files directory. The existing try-with-resources block moves there unchanged, still compressing as PNG at quality 100 into that file name.

The existing first case then becomes qrPicture("TRAP-0042", 200, 0). With margin 0 the picture is 200 + 0 = 200 pixels square. eraseColor fills it white, and then every pixel is set from matrix.get(x, y) exactly as before, so the bitmap is identical to what the inline loop produced. The white 50 by 50 bitmap in the refusal case stays built in place. Only its file writing goes through writeScanPicture with the blank activity, so it still lands in blank.getExternalFilesDir(null).

The new case starts its own ScanerActivity after installing the camera app for MediaStore.ACTION_IMAGE_CAPTURE, the same way the first case does. It takes the started intent and writes qrPicture(text, 120, 140). The text is "TRAP-0042; LAT 59.91, LON 10.75 / CHECK 2". The picture is 120 + 2 × 140 = 400 pixels square. The code occupies pixels 140 through 259 on both axes, and everything outside is white.

The exact QR version is decided by the encoder. For about forty characters it should be small enough that each module still gets roughly three pixels at 120, which ZXing-style decoders handle without trouble. The case then delivers RESULT_OK and expects RESULT_OK as the result code and the full text, unchanged, under "code". Under the present lines this input is simply never tried. Under the new lines a scanner that crops, trims or only reads from the picture's corner would fail it.

I deliberately do not assert isFinishing in the new case. The existing success case does not assert it either, and I do not want the test to claim more about the screen's success path than the present tests already rely on. Matching the first case's assertions keeps the new one about exactly two things: the layout of the picture and the characters in the text. I also keep the text within plain ASCII. QRCodeWriter's default character set is Latin-1, and the decoder probably has to guess the encoding when no ECI is present, which would make a case with accented or wider characters test encoding guesswork rather than the screen.

The gallery test has a different gap. It reads the result intent, checks the "tag" extra, and checks that the file named by "image-path" has three bytes. It never asserts the result code. A screen that returned RESULT_CANCELED with a filled intent would pass. The length check would also pass for a file of three zero bytes. And although the class comment describes the path as that of a copy, nothing stops the screen from handing back the path of the picked file itself.

I sharpen these rather than loosening anything. The test now asserts RESULT_OK first. It builds a File from the returned path and asserts with assertNotEquals that its absolute path differs from picked's. Then it asserts with assertArrayEquals that its bytes are exactly {9, 8, 7}. This is strictly stronger than the old length-of-three check: {9, 8, 7} still passes, while {0, 0, 0} or the original file's own path now fail. The comment above it is reworded so it still says what is checked.

Two static imports are needed, assertArrayEquals and assertNotEquals, both from org.junit.Assert, which the file already uses for assertEquals and assertTrue. No other new dependency comes in. The helpers use only Activity, Bitmap, Color, BitMatrix, QRCodeWriter, BarcodeFormat, File and FileOutputStream, all already imported.

qrPicture declares throws Exception because encode can throw a WriterException, and every test method already declares throws Exception. writeScanPicture takes an Activity, so it works for all three ScanerActivity instances without caring which screen it is. The FileProvider cache clearing in the @Before method is untouched and applies to the new case like the others.

The class comment at the top still describes the flows correctly. Scanning still returns the QR code's text or finishes cancelled with a toast, and a gallery pick still returns the path of a copy with the tag, so it needs no change. No production code, extra names or file names change. The tests still read "code", "tag" and "image-path" and write scan.jpg exactly where they did before.

@@ -7,7 +7,9 @@
  */
 package com.torlafen;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -60,25 +62,37 @@
         shadowOf(ApplicationProvider.getApplicationContext().getPackageManager()).addResolveInfoForIntent(new Intent(action), app);
     }
 
+    /**
+     * Encodes the text as a size by size QR matrix and paints each module black or white into a
+     * white picture, margin pixels in from every edge, so a code can also fill only part of the frame.
+     */
+    private static Bitmap qrPicture(String text, int size, int margin) throws Exception {
+        BitMatrix matrix = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, size, size);
+        Bitmap picture = Bitmap.createBitmap(size + 2 * margin, size + 2 * margin, Bitmap.Config.ARGB_8888);
+        picture.eraseColor(Color.WHITE);
+        for (int x = 0; x < size; x++) {
+            for (int y = 0; y < size; y++) {
+                picture.setPixel(margin + x, margin + y, matrix.get(x, y) ? Color.BLACK : Color.WHITE);
+            }
+        }
+        return picture;
+    }
+
+    /** Writes the picture to scan.jpg in the screen's external files directory, where the camera puts it. */
+    private static void writeScanPicture(Activity activity, Bitmap picture) throws Exception {
+        try (FileOutputStream out = new FileOutputStream(new File(activity.getExternalFilesDir(null), "scan.jpg"))) {
+            picture.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+    }
+
     @Test
     public void aScannedCodeIsReadFromThePictureAndAPictureWithoutOneIsRefused() throws Exception {
         installApp(MediaStore.ACTION_IMAGE_CAPTURE);
         ScanerActivity activity = Robolectric.buildActivity(ScanerActivity.class).setup().get();
         Intent camera = shadowOf(activity).getNextStartedActivityForResult().intent;
-        // Encodes the text as a 200 by 200 QR matrix and paints each module black or white into a
-        // bitmap of the same size.
-        BitMatrix matrix = new QRCodeWriter().encode("TRAP-0042", BarcodeFormat.QR_CODE, 200, 200);
-        Bitmap qr = Bitmap.createBitmap(200, 200, Bitmap.Config.ARGB_8888);
-        for (int x = 0; x < 200; x++) {
-            for (int y = 0; y < 200; y++) {
-                qr.setPixel(x, y, matrix.get(x, y) ? Color.BLACK : Color.WHITE);
-            }
-        }
-        // The picture is written to scan.jpg in the screen's external files directory before the
-        // camera result arrives.
-        try (FileOutputStream out = new FileOutputStream(new File(activity.getExternalFilesDir(null), "scan.jpg"))) {
-            qr.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
+        // The text becomes a 200 by 200 QR picture with no extra margin, written to scan.jpg in the
+        // screen's external files directory before the camera result arrives.
+        writeScanPicture(activity, qrPicture("TRAP-0042", 200, 0));
         // An empty RESULT_OK intent is enough, because the picture comes from the file rather than
         // from the intent.
         shadowOf(activity).receiveResult(camera, Activity.RESULT_OK, new Intent());
@@ -91,13 +105,25 @@
         // shows no_code_found as a toast.
         Bitmap white = Bitmap.createBitmap(50, 50, Bitmap.Config.ARGB_8888);
         white.eraseColor(Color.WHITE);
-        try (FileOutputStream out = new FileOutputStream(new File(blank.getExternalFilesDir(null), "scan.jpg"))) {
-            white.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
+        writeScanPicture(blank, white);
         shadowOf(blank).receiveResult(again, Activity.RESULT_OK, new Intent());
         assertTrue(blank.isFinishing());
         assertEquals(Activity.RESULT_CANCELED, shadowOf(blank).getResultCode());
         assertEquals(blank.getString(R.string.no_code_found), org.robolectric.shadows.ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void aSmallCodeInALargerPictureIsReadWithAllItsCharacters() throws Exception {
+        installApp(MediaStore.ACTION_IMAGE_CAPTURE);
+        ScanerActivity activity = Robolectric.buildActivity(ScanerActivity.class).setup().get();
+        Intent camera = shadowOf(activity).getNextStartedActivityForResult().intent;
+        // A 120 pixel code sits 140 pixels in from each edge of a 400 by 400 white picture, and its
+        // text carries spaces, separators and digits that must come back exactly as encoded.
+        String text = "TRAP-0042; LAT 59.91, LON 10.75 / CHECK 2";
+        writeScanPicture(activity, qrPicture(text, 120, 140));
+        shadowOf(activity).receiveResult(camera, Activity.RESULT_OK, new Intent());
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        assertEquals(text, shadowOf(activity).getResultIntent().getStringExtra("code"));
     }
 
     @Test
@@ -113,9 +139,12 @@
         Files.write(picked.toPath(), new byte[]{9, 8, 7});
         shadowOf(activity).receiveResult(gallery, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picked)));
         Intent result = shadowOf(activity).getResultIntent();
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
         assertEquals("photo", result.getStringExtra("tag"));
-        // The returned image-path names a file with the same three bytes, and the tag extra comes
-        // back unchanged.
-        assertEquals(3, Files.readAllBytes(new File(result.getStringExtra("image-path")).toPath()).length);
+        // The returned image-path names a separate file, not the picked one, holding the same three
+        // bytes in the same order, and the tag extra comes back unchanged.
+        File copy = new File(result.getStringExtra("image-path"));
+        assertNotEquals(picked.getAbsolutePath(), copy.getAbsolutePath());
+        assertArrayEquals(new byte[]{9, 8, 7}, Files.readAllBytes(copy.toPath()));
     }
 }
